Clearing a number in a tracking row is tedious: you have to focus the field, delete the text and then leave the field before anything is saved. Holding down the row should clear the value in one gesture, save the item as having no value and make the row look empty. Read-only rows, dialog-tracked rows and rows that are already empty should behave as they do now.

The row has a single gesture today: `binding.root.setOnClickListener { click() }`. A stored number goes away only through the text field, because `save` runs on focus loss, which Done also triggers. An emptied field does not parse, so `save` already passes null to `onSaveItem`. The way to record "no value" therefore exists, and only a quick route to it is missing.

I want a long press on the root view to empty the field and then call `save()`. Calling `onSaveItem` with null directly would also work, but then the new function would have to maintain `shownText` itself, or the next focus loss could report the same clearing twice. Going through `save()` keeps one path to the listener. It also covers a number that was typed into an empty row but never saved: emptying the field brings it back to the last saved text, so there is nothing to report. A dedicated clear button would be easier to discover, but it would need a layout change and space in every row, which is too much for this.

Take an editable row showing "2.5". At present, holding the row and releasing it counts as an ordinary click, so "2.5" stays and nothing is saved. With the change, the field becomes empty, the select hint appears, `setHasValue(false)` is applied and the listener receives `onSaveItem(item, null, adapterPosition)`. On a row whose field is already "", `clearValue` returns false, so releasing the press still ends in `click()` as it does now.

That false result matters for the other exclusions too. Android still delivers the click on release when a long-click listener declines the press, so a dialog-tracked row keeps reporting `onItemClicked` even after a slow press. I exclude those rows because their value is edited elsewhere and may consist of more than this one number. A row with a negative `adapterPosition` has to be refused before the field is touched, otherwise it would look cleared with nothing saved. Updating the hint and the has-value state in the holder avoids relying on the adapter to rebind after a save, which it probably does but which I would have to check. A long press on the text field itself should still go to the field's own text selection, so the gesture applies to the rest of the row.

The file comment says that `save` runs when the field loses focus, so it has to mention the second trigger. A test should hold a row bound to a value and expect exactly one `onSaveItem` call with null, and no second call when the field later loses focus. It should also hold a read-only row, a dialog-tracked row and an empty row, and expect no save from any of them. Callers construct and bind the holder exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one InputItem in a RecyclerView row and writes edits back through the InputActionListener.
  * bind converts the stored value into the user's unit system for display and remembers that text.
- * save runs when the field loses focus, which Done on the keyboard also causes. It reports the
- * parsed number converted back to a neutral value, or null if the text does not parse. Items
+ * save runs when the field loses focus, which Done on the keyboard also causes, and when a long
+ * press on the row empties the field. It reports the parsed number converted back to a neutral
+ * value, or null if the text does not parse. Items
  * tracked in a dialog make the field unfocusable, so a row tap reports onItemClicked instead.
  */
 package io.mbody360.tracker.ui.adapters
@@ -61,6 +62,8 @@
             true
         }
         binding.root.setOnClickListener { click() }
+        // A long press that clears nothing returns false, so releasing it still counts as a click.
+        binding.root.setOnLongClickListener { clearValue() }
         binding.information.visibility = if (infoListener == null) View.GONE else View.VISIBLE
         binding.information.setOnClickListener { infoListener?.invoke() }
     }
@@ -110,6 +113,24 @@
         listener?.onSaveItem(item, value?.let { inputHelper.getNeutralValueForInputType(units.getTypeUnit(item.inputType()).type, it) }, adapterPosition)
     }
 
+    /**
+     * Empties the field and saves the item without a value. Returns false, leaving the row as it
+     * is, when the row is read-only, tracked in a dialog, already empty or no longer bound.
+     */
+    private fun clearValue(): Boolean {
+        val item = current ?: return false
+        if (isReadOnly || item.isDialogTracking() || adapterPosition < 0) return false
+        if (binding.value.text.toString().isEmpty()) return false
+        binding.value.setText("")
+        // Same look as a row bound to an item without a value.
+        binding.select.visibility = View.VISIBLE
+        binding.root.setHasValue(false)
+        // Reports null, or nothing if the cleared text had never been saved. A later focus loss
+        // finds the text unchanged and does not report again.
+        save()
+        return true
+    }
+
     companion object {
         fun newInstance(
             parent: ViewGroup,
